The schema can only report the serialized size of all message-set items at once, through the memoized total. Callers that need to know how much one extension type contributes, for example to budget or split output, have no way to ask. Provide a per-type size query that agrees exactly with the total.

Today `getSerializedSize` walks every entry in the message's `unknownFields`. For each entry it takes the type id as `tags[i3] >>> 3` and casts the stored object to `EnumValue`. It then folds the item's framing and payload size into the running total with `ProtoHelper.sum`. The framing covers the varint sizes of 8 (doubled), 16, the type id and 24, and the payload goes through `SizeMath.lengthPrefixed`. The result is cached in `memoizedSize`. The per-item arithmetic is written inline, so the only answer available is the grand total.

I want a second public method that takes a message and a type id and returns the summed size of just the items carrying that id. Its numbers must be identical to what the total would count for those items. So I am pulling the per-item arithmetic into one private static helper that both loops use. The helper takes the accumulator as its first argument and passes it as the last argument of `ProtoHelper.sum`, exactly as the loop passes `i2` today. That keeps the existing total computed the same way, with the same operands in the same order, rather than recomputing each item in isolation and adding afterwards.

The new query must not read or write `memoizedSize`, because that cache holds the full total and storing a partial value there would corrupt it. It just scans the entries and filters on `tags[i] >>> 3 == typeId`. A type id with no matching entries yields 0, and so does an empty `UnknownFieldSet.DEFAULT_INSTANCE`. Repeated items with the same id are all counted.

For example, take a message with one item of type id 5 and one of type id 9. `getSerializedSize` still returns the same cached or computed total as before. The new query with 5 returns only the first item's contribution, with 7 it returns 0, and the results for 5 and 9 together sum to the total. A test should pin down that equality, the zero case, and that calling the new method leaves `memoizedSize` untouched (-1 if it was unset).

@@ -19,12 +19,7 @@
             int i4 = unknownFields.tags[i3];
             int i5 = i4 >>> 3;
             EnumValue value = (EnumValue) unknownFields.objects[i3];
-            int v = VarintUtil.varintSize(8) << 1;
-            int v2 = VarintUtil.varintSize(16);
-            int v3 = VarintUtil.varintSize(i5);
-            int v4 = VarintUtil.varintSize(24);
-            int e = value.serializedSize();
-            i2 = ProtoHelper.sum(v, v3 + v2, SizeMath.lengthPrefixed(e, e, v4), i2);
+            i2 = addItemSize(i2, i5, value);
         }
         unknownFields.memoizedSize = i2;
         return i2;
@@ -87,4 +82,24 @@
     public final int unknownHashCode(ProtoMessage4 abstractOpenRefactoredMessage) {
         return abstractOpenRefactoredMessage.unknownFields.hashCode();
     }
+
+    public final int getSerializedSizeOfType(ProtoMessage4 message, int typeId) {
+        UnknownFieldSet unknownFields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == typeId) {
+                size = addItemSize(size, typeId, (EnumValue) unknownFields.objects[i]);
+            }
+        }
+        return size;
+    }
+
+    private static int addItemSize(int total, int typeId, EnumValue value) {
+        int v = VarintUtil.varintSize(8) << 1;
+        int v2 = VarintUtil.varintSize(16);
+        int v3 = VarintUtil.varintSize(typeId);
+        int v4 = VarintUtil.varintSize(24);
+        int e = value.serializedSize();
+        return ProtoHelper.sum(v, v3 + v2, SizeMath.lengthPrefixed(e, e, v4), total);
+    }
 }
